Routes near a position and popular routes for a country can only be loaded by two unrelated calls. A screen that wants both gets two answers in no fixed order, each through a callback that does not say which lookup it belongs to, and has to join them and handle two separate failures itself.

Please offer a way to ask for both at once and receive one answer on the main thread, with the two lists clearly told apart, or one failure if either cannot be loaded. The two existing lookups must keep working as they do for current callers.

The class offers two lookups today, one by latitude and longitude and one by country code. Each creates the service proxy, sets up its own chain of main-thread delivery, io subscription and three retries, and then subscribes on its own. Both report to the same `Callback` type, whose success method takes a single `MasterRoute.List` and whose failure method takes nothing. Neither the list nor the failure says which lookup it came from.

That is fine for a caller that wants one list. It gets awkward for a caller that wants both, and the need is realistic: the groups tab presenter already calls both the country and the coordinate lookup. Such a caller would have to pass two callback objects, remember which has answered, hold the first list until the second arrives, and decide what a failure on one side means. All of that is bookkeeping about these two requests, so it belongs beside them.

Take "52.5", "13.4" and "DE". Under the present lines the caller starts two calls, which request api/v4/coordinates/52.5/13.4/master_routes and api/v4/master_routes/popular?country=DE. If the popular list comes back first, one callback fires with it, and the other fires later with the nearby list. Nothing in the class marks the moment when both are there. With the new method, the same three strings lead to the same two requests but to one `onRoutesLoaded` call, with the nearby list as its first argument and the popular list as its second, whichever response arrives first.

The natural tool is `Observable.zip`, since RxJava is already what drives these requests. It subscribes to both sources, pairs their responses by position rather than by arrival, and ends with an error as soon as either source does. Running the second lookup from inside the first one's callback would also give a single answer, but the waiting times would add up although neither request needs anything from the other. Counting answers by hand in two callbacks would only move the caller's bookkeeping in here.

Where the retry sits matters. If I put `retry(3L)` after the zip, a failure of the popular request would resubscribe to both sources and fetch the nearby routes again even though they had already arrived. So each request keeps its own retry inside the zip. A request that fails is tried up to three more times by itself, while the response of the other waits. At worst that is four attempts for each request, the same as for two separate lookups.

Since the combined method needs exactly the chain that both lookups already spell out, I move it into one small helper, `withSchedulersAndRetry`, and have all three use it. The order of the operators stays the same: `observeOn`, then `subscribeOn`, then `retry`. The existing methods still subscribe directly to the result, so their delivery thread and number of attempts do not change. Writing the chain out a third and fourth time would invite the copies to drift apart.

Keeping `observeOn` inside the helper also settles the thread for the combined answer. Both sources emit on the main thread, so zip calls the combining function there, and the subscriber is called there as well. No further `observeOn` is needed after the zip. It does mean that both conversions through `MasterRoute.List.convert` run on the main thread. Moving them to the io scheduler is tempting, but I would first have to check that the conversion is safe away from the main thread, and that is a separate question.

Failure needs a clear rule. Suppose the nearby routes load at the first attempt and the popular request fails four times. With two separate calls, the caller receives one list and one failure. With the combined call it receives only `onFailure`, and the nearby list is dropped. I prefer that to passing null or an empty list for the missing half, because an empty list could not be told from a country that has no popular routes. A caller that is content with half the data can still use the single lookups. The comment on the new method states the rule so that nobody is surprised by it.

The opposite order is covered as well. If one request runs out of attempts while the other is still under way, zip passes the error on at once and unsubscribes from the remaining source, so the caller does not wait for a response that would be thrown away. If both fail, only the first final error reaches the subscriber, so `onFailure` is called once and not twice. An exception thrown while converting either response also ends in the subscriber's `onError`, and therefore in `onFailure`.

I give the combined answer its own `CombinedCallback` and leave `Callback` alone. Adding a second success method to `Callback` would break every class that implements it, including the anonymous one in the groups tab presenter. Between the zip and the subscriber the two lists travel in a small private holder with named fields. A bare array of two lists would be shorter, but it would rely on remembering which index is which, and that is the very confusion this change is meant to remove.

Some comments have to follow. The overview at the top speaks of two lookups and of one shared `Callback`, and the comment on `Callback` says it is shared by both lookups; each needs to account for the third method. The only new import is `rx.functions.Func2`, which comes from the RxJava library the class already uses. I write the function as an anonymous class, matching the subscribers here.

A test should pin down the pairing first: when the popular response arrives before the nearby one, there is still exactly one success call, and the nearby list is the first argument. Next comes the failure rule: one request succeeds, the other fails four times, and the callback sees one `onFailure` and no list. The same case should show that the successful request is sent only once, which guards the position of the retry. A last case, with three failures followed by a success on one side, should end in a normal answer. The single lookups deserve a check that they also still make four attempts before giving up.

@@ -1,10 +1,11 @@
 /*
  * Loads lists of master routes from the backend and converts each response into a
- * MasterRoute.List. One lookup finds the routes near a latitude and longitude pair; the other
- * finds the popular routes for a country code. Both methods build a service proxy from the
- * Retrofit instance they are given and run the request on the io scheduler. Both resubscribe up to
- * three more times after an error and deliver to the shared Callback on the main thread. The
- * converted routes are handed over without being saved here.
+ * MasterRoute.List. One lookup finds the routes near a latitude and longitude pair; another
+ * finds the popular routes for a country code; a third runs these two together and hands over both
+ * lists in one answer. All methods build a service proxy from the Retrofit instance they are given
+ * and run their requests on the io scheduler. Each request is resubscribed up to three more times
+ * after an error, and the callbacks are called on the main thread. The converted routes are handed
+ * over without being saved here.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -19,6 +20,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -38,10 +40,20 @@
     }
 
     /**
-     * Shared by both lookups. onFailure carries no cause, because the error is only logged.
+     * Shared by the two single lookups. onFailure carries no cause, because the error is only logged.
      */
     public interface Callback {
         void onRoutesLoaded(MasterRoute.List masterRoutes);
+
+        void onFailure();
+    }
+
+    /**
+     * Used by the combined lookup. Exactly one list per lookup is handed over, or onFailure is
+     * called if either of them could not be loaded.
+     */
+    public interface CombinedCallback {
+        void onRoutesLoaded(MasterRoute.List nearByRoutes, MasterRoute.List popularRoutes);
 
         void onFailure();
     }
@@ -51,10 +63,7 @@
      * request api/v4/coordinates/52.5/13.4/master_routes relative to the Retrofit base URL.
      */
     public void fetchNearByRoutesByCoordinates(Retrofit retrofit, String latitude, String longitude, final Callback callback) {
-        retrofit.create(GetNearByMasterRoutesInterface.class).getMasterRoutesByCoordinates(latitude, longitude)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .retry(3L)
+        withSchedulersAndRetry(retrofit.create(GetNearByMasterRoutesInterface.class).getMasterRoutesByCoordinates(latitude, longitude))
                 .subscribe(new Subscriber<BMGetNearByMasterRoutesResponse>() {
                     @Override
                     public void onCompleted() {
@@ -85,10 +94,7 @@
      * api/v4/master_routes/popular?country=DE.
      */
     public void fetchNearByRoutesByCountry(Retrofit retrofit, String countryCode, final Callback callback) {
-        retrofit.create(GetNearByMasterRoutesInterface.class).getMasterRoutesByCountry(countryCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .retry(3L)
+        withSchedulersAndRetry(retrofit.create(GetNearByMasterRoutesInterface.class).getMasterRoutesByCountry(countryCode))
                 .subscribe(new Subscriber<BMGetNearByMasterRoutesResponse>() {
                     @Override
                     public void onCompleted() {
@@ -115,6 +121,60 @@
     }
 
     /**
+     * Runs the coordinate and the country lookup side by side and answers once, when both have
+     * finished. Each request is retried on its own. If either one still fails, only onFailure is
+     * called and routes already received from the other one are dropped.
+     */
+    public void fetchNearByAndPopularRoutes(Retrofit retrofit, String latitude, String longitude, String countryCode, final CombinedCallback callback) {
+        GetNearByMasterRoutesInterface service = retrofit.create(GetNearByMasterRoutesInterface.class);
+        Observable.zip(
+                withSchedulersAndRetry(service.getMasterRoutesByCoordinates(latitude, longitude)),
+                withSchedulersAndRetry(service.getMasterRoutesByCountry(countryCode)),
+                new Func2<BMGetNearByMasterRoutesResponse, BMGetNearByMasterRoutesResponse, CombinedRoutes>() {
+                    @Override
+                    public CombinedRoutes call(BMGetNearByMasterRoutesResponse nearBy, BMGetNearByMasterRoutesResponse popular) {
+                        return new CombinedRoutes(
+                                MasterRoute.List.convert(nearBy.getMasterRoutes()),
+                                MasterRoute.List.convert(popular.getMasterRoutes()));
+                    }
+                })
+                .subscribe(new Subscriber<CombinedRoutes>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e, "onError: %s", e.getMessage());
+                        callback.onFailure();
+                    }
+
+                    @Override
+                    public void onNext(CombinedRoutes routes) {
+                        Timber.d("success");
+                        callback.onRoutesLoaded(routes.nearBy, routes.popular);
+                    }
+                });
+    }
+
+    private static Observable<BMGetNearByMasterRoutesResponse> withSchedulersAndRetry(Observable<BMGetNearByMasterRoutesResponse> request) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .retry(3L);
+    }
+
+    private static class CombinedRoutes {
+        final MasterRoute.List nearBy;
+        final MasterRoute.List popular;
+
+        CombinedRoutes(MasterRoute.List nearBy, MasterRoute.List popular) {
+            this.nearBy = nearBy;
+            this.popular = popular;
+        }
+    }
+
+    /**
      * The coordinate lookup puts its values into the path, while the country lookup uses a query
      * parameter. Both return the same response type.
      */
